The ranged weapon will fire whatever ammo the stack's current_ammo tag names, as long as the player holds it, even when that ammo is not in the weapon's allowed_ammo list. This can happen with a tag set from elsewhere or left over after the list changed. A weapon should only ever fire ammo it allows. A stale tag should be replaced by a held allowed ammo.

In the three-argument a, the first branch is taken when the stack has a tag, the tag has a CURRENT_AMMO key, and hasAmmo says the player holds that ammo. Nothing checks the name against allowed_ammo. The tag is written through the public static updateCurrentAmmo, which anything can call with any name. A config or NBT change can also shrink a weapon's allowed_ammo after stacks were tagged. Either way a stale name keeps winning as long as the player carries that ammo. The fallback to findHeldAllowedAmmo, which does respect the list, is only reached once the stale ammo runs out.

I want to tighten the entry condition rather than clean the tag somewhere else. The fallback below it already does the right thing. It picks the first held allowed ammo, rewrites the tag, and reads the new ammo's charge time before deciding how to fire. So an unusable current ammo only has to fall through to it. I put the check in a small private helper next to hasAmmo that requires both membership in allowed_ammo and possession. I leave hasAmmo alone because shootOnce and findHeldAllowedAmmo use it on names that are already vetted. The chargeTime and mode locals read at the top of a come from the stale ammo, but they are only used inside the branch that is now skipped.

Example: allowed_ammo is ["rifle_round"], the tag says "arrow", and the player holds arrows and rifle rounds. Today the weapon fires an arrow with the weapon's own stats. With the check, the tag becomes "rifle_round" and that ammo's overrides apply. If the player holds only arrows, today it still fires arrows. Afterwards findHeldAllowedAmmo returns null and the stack comes back unchanged, so nothing fires. With an empty allowed_ammo list the weapon never fires at all, which matches what the fallback already does for untagged stacks.

The charge paths (b and the four-argument a) are only reached after a has started a use with a checked ammo. Ammo switching presumably also picks only from allowed_ammo, so those paths need no change. A test should tag a stack with a disallowed but held ammo and check two things: no shot happens from it, and the tag is replaced when an allowed ammo is held.

@@ -217,9 +217,11 @@
         int chargeTime = getCharge_time(item);
         ShootMode mode = getShoot_mode(item);
 
-        // This branch needs a stack tag naming current ammo that the player still holds; otherwise
-        // a held allowed ammo is looked up below.
-        if (item.p() && item.q().b(CURRENT_AMMO) && hasAmmo(player, item.q().i(CURRENT_AMMO))) {
+        // This branch needs a stack tag naming current ammo that this weapon still allows and the
+        // player still holds; otherwise a held allowed ammo is looked up below and replaces it. A
+        // tag naming ammo outside allowed_ammo (written from elsewhere, or left over after the
+        // weapon's list changed) is never fired.
+        if (item.p() && item.q().b(CURRENT_AMMO) && isUsableAmmo(player, item.q().i(CURRENT_AMMO))) {
             if (chargeTime == 0) {
                 if (world.I) return item;
                 // A delay above 1 blocks the shot. In SEMI mode a blocked use with the delay at or
@@ -571,6 +573,15 @@
     private static boolean hasAmmo(uf player, String ammoName) {
         yc ammo = BasicAmmo.getAmmoByString(ammoName);
         return PlayerTools.hasItem(player, ammo);
+    }
+
+    /**
+     * True only when this weapon lists the ammo name in allowed_ammo and the player holds that
+     * ammo; a held ammo the weapon does not allow is not usable.
+     */
+    private boolean isUsableAmmo(uf player, String ammoName) {
+        if (!allowed_ammo.contains(ammoName)) return false;
+        return hasAmmo(player, ammoName);
     }
 
     /**
